When a rescan reports a different type for a physical port, the port takes the new value and the old one is lost. All that remains is a general change mark, which does not say what the type was before or when it moved. Please let callers find out whether a port's type has changed since it was created, what it was before the latest change, when that happened, and whether that was at or after a given moment. The type a port is created with must not count as a change. Existing results and the serialized form should stay the same.

At the moment a port holds one integer, _type, and update is the only step in view that writes it. It refreshes the scan time, compares the incoming value with _type, and when they differ it overwrites _type and does _changeFlags |= 3. The overwrite is where the information goes: the old value is there for the comparison and gone a line later. The flags record that something differed, but not from what, nor when.

Take a port built with type 3. A scan that reports 3 does nothing beyond the scan time. A scan that reports 7 leaves getType() at 7 and the flag bits set. Someone looking at the port afterwards cannot tell that it was 3, and cannot tell this port from one that was built with 7 in the first place, since a nonzero type sets the same bits during construction. For a type that probably reflects hardware being swapped, that difference is the interesting part.

The natural place to catch the old value is inside the if block in update, just before _type is replaced. Every later change passes through there and the comparison has already filtered out repeats, so a rescan with the same value cannot disturb what was remembered. I keep two things: the replaced type in _previousType and the moment in _typeChangeTime, taken from System.currentTimeMillis(). I considered reading the scan time that updateLastScanTime() refreshes, but that moves on every scan, so it would soon stop saying anything about the change.

Construction needs care. The constructor calls update as well, and _type starts at 0, so building a port with type 3 goes through the same block and would look like a change from 0 to 3. I don't want to bypass update there, because the flags it sets during construction are existing behaviour that others may count on. Instead the constructor clears _typeChangeTime straight after the call. With the time at 0 the port has no change on record, whatever _previousType happens to hold.

That makes the time the single marker. hasTypeChanged() is simply a test that it is not 0, and no separate boolean can drift out of step. getPreviousType() returns _previousType only when there is a change and otherwise the current type. Zero would be a poor answer for "nothing before", because 0 is itself a value a port can be built with; a caller who needs to tell the cases apart asks hasTypeChanged(). A port built with 0 and later updated to 5 does count as changed, with previous type 0, which is right: 0 was what it was given.

Going back to the example, a port built with 3 now answers false for hasTypeChanged(), 3 for getPreviousType() and 0 for getTypeChangeTime(). After update( 3 ) all three are the same. After update( 7 ) they are true, 3 and the current time in milliseconds, while getType() gives 7 just as it does today. If a further scan puts it back to 3, the previous type becomes 7 and the time moves on. Only the latest change is kept; a full history would grow with every flapping port, and nothing here calls for one.

For the "since a given moment" question I add isTypeChangedSince( long since ). It could be left to callers comparing the time themselves, but then each of them would have to remember that 0 means never: with since at 0, a bare comparison would call an unchanged port changed. The method checks hasTypeChanged() first. I make the bound inclusive, so a change in the same millisecond as the caller's last look is reported; a poller may see one change twice, which is better than missing it.

Both new fields are transient. Ports like this are probably serialized between server and clients, or stored, and I don't want the written form to grow for this. The price is that a copy read back from a stream has both fields at their defaults. That is why the marker being 0 matters: such a copy says it has no change on record and gives its current type as the previous one, not a misleading 0. If a remote client ever needs the history, that is a separate decision about the format. Whether any client expects it now still has to be checked.

Little else has to move. The flags, the scan time, getType() and getName() keep their lines, and the new accessors sit between the last two. The comment at the top says the class holds a single integer type, which stops being the whole truth, so I reword it to mention the last change and what update remembers.

Tests should pin down the construction case for both a nonzero type and 0, a repeat scan that changes nothing, one change, and a change back. For the time, I would bracket update( 7 ) between two clock readings and check that the recorded value lies within them, then call isTypeChangedSince with exactly that value, expecting true, and with one more, expecting false. An unchanged port asked with 0 must answer false. A round trip through serialization, if the parent class allows it, should come back with no change on record.

@@ -1,8 +1,8 @@
 /*
- * Represents one physical port, keyed by a PortPK built from a card key and a port id, and holds a
- * single integer type. Both constructors pass through update, which refreshes the scan time and
- * sets the inherited change flags only when the type differs. Equality and ordering depend only on
- * the key.
+ * Represents one physical port, keyed by a PortPK built from a card key and a port id, and holds an
+ * integer type along with the last change made to it. Both constructors pass through update, which
+ * refreshes the scan time and, only when the type differs, sets the inherited change flags and
+ * remembers the type it replaces. Equality and ordering depend only on the key.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -24,6 +24,13 @@
 
     private int _type;
 
+    // The type that the last change replaced. Transient like the time below, so the serialized form
+    // stays as it is; a copy read back from a stream starts with no change on record.
+    private transient int _previousType;
+
+    // Time of the last type change in milliseconds, 0 while there is no change on record.
+    private transient long _typeChangeTime;
+
     /*
      * ********************** METHODS **********************
      */
@@ -38,12 +45,16 @@
         // _type starts at 0, so a nonzero type sets the change flags during construction, and a
         // type of 0 leaves them as they were.
         update( type );
+        // The first type is where the port starts from, not a change from 0.
+        _typeChangeTime = 0;
     }
 
     public void update( int type )
     {
         updateLastScanTime();
         if( _type != type) {
+             _previousType = _type;
+             _typeChangeTime = System.currentTimeMillis();
              _type = type;
              _changeFlags |= 3;
         }
@@ -81,6 +92,39 @@
         return _type;
     }
 
+    /*
+     * Tells whether the type has changed since this port was created.
+     */
+    public boolean hasTypeChanged()
+    {
+        return _typeChangeTime != 0;
+    }
+
+    /*
+     * Returns the type before the last change, or the current type if there was no change.
+     */
+    public int getPreviousType()
+    {
+        return hasTypeChanged() ? _previousType : _type;
+    }
+
+    /*
+     * Returns the time of the last type change in milliseconds, or 0 if there was no change.
+     */
+    public long getTypeChangeTime()
+    {
+        return _typeChangeTime;
+    }
+
+    /*
+     * Tells whether the last type change happened at or after the given time in milliseconds.
+     * A port without a change on record gives false for any time.
+     */
+    public boolean isTypeChangedSince( long since )
+    {
+        return hasTypeChanged() && _typeChangeTime >= since;
+    }
+
     public String getName()
     {
         // The slot shown is one-based, so index 0 and port 5 give "Linecard-1 Port-5".
